The promotion list always opens at its first row. A host that knows which promotion the user came for can hand the fragment a Bundle, but nothing in it can say where the list should start, so the user has to scroll.

Let the Bundle passed to newInstance carry an optional zero-based row under the public key EXTRA_INITIAL_POSITION. The first non-empty list drawn should open with that row at the top. This happens once per fragment, so later refreshes leave the scroll position alone. Rows outside the list are ignored, and the host's own Bundle must stay untouched.

The fragment already receives a Bundle through newInstance, and PromotionListActivity passes its mExtras there for tab 0. drawPromotionList, however, makes the views visible, calls mAdapter.setItems(data) and stops. Nothing in that path asks the list to scroll, so a freshly opened list starts at row 0 whatever the host knows. The Bundle is the natural place for the option, because a value put into those extras reaches the fragment without any new plumbing in the activity.

The request cannot be honoured while the views are being set up, because no data has been handed to the adapter at that stage. It has to wait for drawPromotionList, after setItems, when there are rows to scroll to. I put the work in a small private function that receives data.size. An empty list returns early and leaves the request in place, so a list that only fills up on a later draw still opens at the wanted row.

The request must also be used only once. drawPromotionList probably runs again after every pull-to-refresh, and jumping back to the same row each time would be irritating. I could keep a Boolean field for this, but a field is lost when the system recreates the fragment, and the list would then jump again after a rotation. The arguments Bundle is saved and restored with the fragment, so removing the key from it records that the request is spent. It also keeps a request that has not been served yet when recreation happens before the first list arrives.

Removing a key has one consequence I have to deal with. Today newInstance stores the caller's Bundle itself as the arguments, so the removal would reach into mExtras, which the host may use for other things. I therefore store a copy made with Bundle(bundle), and still an empty Bundle for null. The fragment sees the same keys and values as before. The only difference a caller could notice is that changes made to its Bundle after newInstance returns no longer reach the fragment. The activity shown by its call simply passes mExtras, so I expect no effect there, though it is worth checking that nothing fills mExtras later.

For the scroll itself I prefer scrollToPositionWithOffset(position, 0) on the LinearLayoutManager to scrollToPosition on the RecyclerView. The plain call only promises to make the row visible, which can leave it at the bottom edge, while a zero offset puts it at the top whenever enough rows follow it. That method belongs to LinearLayoutManager, so I keep the instance in a lateinit field next to mAdapter instead of casting the RecyclerView's layoutManager. The field is assigned where the layout manager is already created, so a rebuilt view gets a fresh one.

Take a Bundle with EXTRA_INITIAL_POSITION set to 7 and a first list of 20 promotions. Under the present lines the key is ignored and the list opens at row 0. Under the new lines row 7 is requested at the top and the key is removed, so a second draw with 20 promotions does not scroll. With the value 25 and the same 20 promotions, 25 is not in 0 until 20, so no scroll is made, but the key is still removed. A negative value behaves the same way. Without the key, the function returns before touching the layout manager.

I treat an out-of-range row as spent rather than clamping it to the last row. A row beyond the end most likely means the list has changed since the value was chosen, and opening at the last promotion would look deliberate when it is not. Two assumptions about PromotionListAdapter need checking: that it shows one row per PromotionModel, and that setItems updates its item count before the next layout.

A test should pin down the scroll to row 7 on the first non-empty list, and that a second draw leaves the position alone. It should also cover 25 and a negative value, an empty list followed by a filled one, and recreation of the fragment after the request is spent. Finally, it should assert that the Bundle given to newInstance still contains the key after the list has been drawn.

@@ -4,7 +4,8 @@
  * callbacks to the host. Presses, likes and unlikes go straight up to the host. An add-to-cart
  * query string instead goes to the presenter's loadEcommerce, and reaches the host only when
  * showEcommerce delivers a token and path. Every drawing call uses the adapter built in
- * setUpViews, so onViewLoaded must have run first.
+ * setUpViews, so onViewLoaded must have run first. The host may ask for the first list to open at
+ * a given row through EXTRA_INITIAL_POSITION.
  */
 package com.ralbetra.app.ui.promotion.list.view
 
@@ -32,12 +33,19 @@
 
     companion object {
         /**
+         * Optional Int argument: zero-based row shown at the top when the first non-empty list is
+         * drawn. It is used once; a row outside that list is ignored.
+         */
+        const val EXTRA_INITIAL_POSITION = "promotion_list_initial_position"
+
+        /**
          * Null input is replaced by an empty Bundle, so arguments is always non-null after
-         * creation.
+         * creation. Any other input is copied, because the fragment removes
+         * EXTRA_INITIAL_POSITION from its arguments and the caller's Bundle must not change.
          */
         fun newInstance(bundle: Bundle?): PromotionListFragment {
             val f = PromotionListFragment()
-            f.arguments = bundle ?: Bundle()
+            f.arguments = if (bundle == null) Bundle() else Bundle(bundle)
             return f
         }
     }
@@ -57,6 +65,7 @@
 
     // VIEW ------------------------------------------------------------------------------------------------------------
     private lateinit var mAdapter: PromotionListAdapter
+    private lateinit var mLayoutManager: LinearLayoutManager
 
     override fun promotionPressed(promotion: Promotion) {
         mCallback.onPromotionPressed(promotion)
@@ -126,6 +135,25 @@
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout).visibility = View.VISIBLE
         requireView().findViewById<RecyclerView>(R.id.recycler_view).visibility = View.VISIBLE
         mAdapter.setItems(data)
+        scrollToInitialPosition(data.size)
+    }
+
+    /**
+     * Serves EXTRA_INITIAL_POSITION on the first non-empty list. The key is then removed from the
+     * arguments, which are saved with the fragment, so neither a refresh nor a recreation scrolls
+     * again.
+     */
+    private fun scrollToInitialPosition(itemCount: Int) {
+        val args = arguments ?: return
+        if (itemCount == 0 || !args.containsKey(EXTRA_INITIAL_POSITION)) {
+            return
+        }
+
+        val position = args.getInt(EXTRA_INITIAL_POSITION)
+        args.remove(EXTRA_INITIAL_POSITION)
+        if (position in 0 until itemCount) {
+            mLayoutManager.scrollToPositionWithOffset(position, 0)
+        }
     }
 
     /**
@@ -160,7 +188,8 @@
         requireView().findViewById<RecyclerView>(R.id.recycler_view).apply {
             adapter = mAdapter
             setHasFixedSize(true)
-            layoutManager = LinearLayoutManager(activity)
+            mLayoutManager = LinearLayoutManager(activity)
+            layoutManager = mLayoutManager
         }
     }
 }
